The digest helper computes a hash in two separate ways. One way is the stream path used by getMD5 and getSHA1. The other is the byte-array path in toMd5. Each repeats the same steps: get a MessageDigest, feed it, finish it and hex-encode the result. The hex encoder also builds strings one byte at a time and pads single digits by hand.

I want one place that decides how a digest is computed and encoded, with simpler hex encoding. Every public method must keep its current result: the same lowercase hex, null where it gives null today, and an empty string where it gives one today.

Today the class produces a hex digest along two independent routes. The stream overload of getDigest asks MessageDigest for an instance of the requested algorithm. It reads the stream into an 8192-byte buffer, feeds only the `len` bytes of each read to the digest, finishes it and passes the bytes to bytesToHex. toMd5 does the same for a byte array. It gets an "MD5" instance, calls reset on that fresh instance (which does nothing), updates it with the whole array, finishes it and calls bytesToHex. The two copies differ only in where the bytes come from. That makes it easy for them to drift apart, for example if one of them ever changes how it encodes the result.

The error handling around the two routes really does differ, and it has to stay as it is. The stream path returns null for a null stream, an unknown algorithm or an IOException. It prints the stack trace and always closes the stream in its finally block. toMd5 starts from "", returns that for a null array, and logs any Throwable through Log.e. getMD5 is used elsewhere to fingerprint a patch file, so the stream path's contract matters to real callers. The shared part is only the core: create the digest, feed it every byte of an input, and hex-encode the result.

So I want one private helper that takes an InputStream and an algorithm name and returns the hex string. It throws IOException and NoSuchAlgorithmException outward and leaves the stream open. getDigest(InputStream, String) keeps its null check, its two catch blocks and its finally block that closes the stream, and only calls the helper inside the try. toMd5 keeps its null check and its catch of Throwable. It wraps the array in a ByteArrayInputStream and calls the same helper with "MD5". That needs an import of java.io.ByteArrayInputStream.

I also considered going the other way: making the stream path read everything into a byte array and hash it in one update call. That would pull whole files into memory just to hash them, which is exactly what the chunked loop avoids. Another option was to have toMd5 call the stream overload of getDigest directly and turn null into "". That would change toMd5's failure logging from Log.e to printStackTrace, and it would make toMd5 depend on the stream method's null convention. A helper that throws lets each public method keep its own way of reporting failures.

Wrapping the array in a ByteArrayInputStream is cheap. The stream reads straight from the array, never throws on read, and needs no closing. The helper's loop copies chunks through its buffer before updating the digest. MessageDigest gives the same result whether the input arrives in one update call or in several. For an empty array, read returns -1 at once and the digest of no input is produced. For MD5 that is d41d8cd98f00b204e9800998ecf8427e, exactly what toMd5 returns today for new byte[0]. A null array still never reaches the helper, so toMd5(null) stays "".

The algorithm names "MD5" and "SHA1" are string literals in getSHA1, getMD5 and toMd5. Once toMd5 and getMD5 both name MD5, I want that name written once. I will add private constants for both names and use them in the three call sites. The values stay character for character the same, so the algorithm MessageDigest looks up does not change. In particular the SHA-1 name stays "SHA1" and does not become the hyphenated form.

bytesToHex is the other awkward spot. For each byte it calls Integer.toHexString on the masked value, checks whether the result has one character, appends a "0" if so, and then appends the digits. That builds a throwaway String per byte just to pad it. Every byte maps to exactly two characters, so the output length is known in advance: twice the input length. A 16-character lookup table of lowercase digits, indexed by the high and low nibble of the masked byte, fills a char array of that size directly. There is no padding branch and no intermediate strings. The mask with 0xFF is still needed so that a negative byte gives an index between 0 and 255 before shifting. I keep the existing comments about masking and the two-character guarantee, reworded for the nibble lookup.

Some example values show the output is unchanged. For the byte -1, the current code masks to 255, toHexString gives "ff", and no padding is needed. The table version takes 255 >>> 4 = 15 and 255 & 0x0F = 15, so it also writes "ff". For 0x0A the current code gets "a", pads it and gives "0a". The table version takes 0 and 10, so it writes '0' and 'a'. An array holding 0x0A followed by -1 therefore encodes as "0aff" under both versions. A null array still gives the empty string, which is now returned directly instead of from an empty StringBuilder.

The file's header comment says the stream method itself reads in 8 KB chunks and hex-encodes with bytesToHex. After the change the reading and encoding live in the shared helper, which toMd5 also uses. I will reword those two header lines so they stay accurate. The header still says the stream method closes the stream in all cases, and it still states the null-versus-empty-string difference, which is unchanged. The inline comment about feeding only `len` bytes moves into the helper along with the loop it describes.

The callers' view does not change. getDigest(File, String) still opens a FileInputStream and passes it to the stream overload. getMD5 and getSHA1 still return lowercase hex or null. toMd5 still returns lowercase hex or "". The package-private signatures of getDigest(InputStream, String) and bytesToHex stay the same, so any code in the package that calls them directly still compiles. The new helper is private, and so are the constants.

One detail deserves care. The helper must not close the stream. For the file path, closing belongs to the finally block in getDigest, which also covers the case where getInstance fails before any read. If the helper closed the stream too, that would be harmless but redundant. Worse, it would blur which method owns the stream. For the ByteArrayInputStream in toMd5, closing is meaningless anyway.

A test should pin the equivalence directly. For several arrays, toMd5(bytes) should equal getDigest(new ByteArrayInputStream(bytes), "MD5"), including the empty array's known MD5 value. Other cases to pin: an array larger than 8192 bytes, so the loop runs more than once; toMd5(null) returning ""; getDigest with a null stream or an unknown algorithm returning null; bytesToHex(null) returning ""; and bytesToHex on an array holding 0x0A and -1 returning "0aff", which covers the padding and negative-byte cases.

@@ -1,13 +1,15 @@
 /*
  * Computes hex digests of files, streams and byte arrays with MessageDigest. File input goes
  * through getDigest(File, …), which opens a stream for getDigest(InputStream, …). That method
- * reads the stream in 8 KB chunks, closes it in all cases and hex-encodes the result with
- * bytesToHex. The stream and file paths return null on failure, but toMd5 returns an empty string.
+ * closes the stream in all cases and leaves reading to a shared helper, which toMd5 also uses: it
+ * reads in 8 KB chunks and hex-encodes the result with bytesToHex. The stream and file paths
+ * return null on failure, but toMd5 returns an empty string.
  */
 package com.syrenor.helper;
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +26,11 @@
 public class EncodeUtils {
 
     private static final String TAG = "EncodeUtils";
+
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA1 = "SHA1";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String getDigest(File file, String algorithm) {
         String sign = null;
@@ -44,19 +51,9 @@
      */
     static String getDigest(InputStream fileInputStream, String algorithm) {
         String digestString = null;
-        byte[] buffer = new byte[8192];
-        int len;
-        MessageDigest digest;
         try {
             if (fileInputStream != null) {
-                digest = MessageDigest.getInstance(algorithm);
-                // Only len bytes of each read are fed to the digest, because the last chunk
-                // usually fills only part of the 8192-byte buffer.
-                while ((len = fileInputStream.read(buffer)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
-                byte[] digestBytes = digest.digest();
-                digestString = bytesToHex(digestBytes);
+                digestString = hexDigest(fileInputStream, algorithm);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,18 +71,30 @@
         return digestString;
     }
 
+    /**
+     * Feeds the whole stream to a fresh digest of the given algorithm and hex-encodes the result.
+     * The stream is left open; closing it stays with the caller.
+     */
+    private static String hexDigest(InputStream inputStream, String algorithm)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[8192];
+        int len;
+        // Only len bytes of each read are fed to the digest, because the last chunk
+        // usually fills only part of the 8192-byte buffer.
+        while ((len = inputStream.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return bytesToHex(digest.digest());
+    }
+
     public static String toMd5(byte[] bytes) {
         // The default result is "", so a null array and any thrown error both return an empty
         // string rather than null.
         String msg = "";
         try {
             if (bytes != null) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                digest.reset();
-                digest.update(bytes);
-
-                byte[] signDigest = digest.digest();
-                msg = bytesToHex(signDigest);
+                msg = hexDigest(new ByteArrayInputStream(bytes), ALGORITHM_MD5);
             }
         } catch (Throwable throwable) {
             Log.e(TAG, throwable.toString());
@@ -94,30 +103,26 @@
     }
 
     public static String getSHA1(File file) {
-        return getDigest(file, "SHA1");
+        return getDigest(file, ALGORITHM_SHA1);
     }
 
     public static String getMD5(File file) {
-        return getDigest(file, "MD5");
+        return getDigest(file, ALGORITHM_MD5);
     }
 
     static String bytesToHex(byte[] bytes) {
-        StringBuilder stringBuilder = new StringBuilder();
-        String tmp;
         if (bytes == null) {
-            return stringBuilder.toString();
+            return "";
         }
-        for (byte b : bytes) {
+        char[] hexChars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xFF turns a negative byte into 0–255, e.g. -1 becomes "ff" instead of
-            // "ffffffff".
-            tmp = Integer.toHexString(b & 0xFF);
-            if (tmp.length() == 1) {
-                // Single-digit values get a leading zero, e.g. 0x0A becomes "0a", so each byte
-                // yields exactly two lowercase hex characters.
-                stringBuilder.append("0");
-            }
-            stringBuilder.append(tmp);
+            // "ffffffff". The high and low nibbles each pick one lowercase digit, so 0x0A becomes
+            // "0a" and every byte yields exactly two hex characters.
+            int value = bytes[i] & 0xFF;
+            hexChars[i * 2] = HEX_DIGITS[value >>> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return stringBuilder.toString();
+        return new String(hexChars);
     }
 }
